A semen collection record knows how many portions it had, how many are left and when it goes bad, but it can only store and return those values. Anything that wants to use the batch must do the expiry comparison and the portion arithmetic itself, including the unset cases. Let the record say whether it has expired at a given moment and how long it still keeps, whether it can cover a requested amount, and how much is used and what share is left. It should also allow portions to be taken out or put back without going below zero or being topped up past the total. Existing accessors must behave as before.

The record carries three facts that only mean something together: total, remain and invalidTime. Today each is reached through a plain accessor, and the header says outright that the bean has no logic of its own. The comment on getRemain adds that nothing checks remain against total. So the question that matters before an insemination, whether this batch can still give the wanted amount right now, has no answer here.

The cost falls on whoever reads the record. To decide whether a batch is usable, a caller has to fetch the invalid time, handle its absence, compare it with the clock, fetch remain, handle null there too, and compare again. The adapter that lists batches already prints getRemain().toString() and getTotal().toString(), and the collection screen reads getInvalidTime() in a comparison between records. Each further screen would probably write its own version of the same rules, and small differences at the boundaries would creep in.

I want the rules to live beside the data they describe. A separate helper class would work, but it would have to pull the same three values out through the getters, and the null handling the getTotal comment warns about would simply move elsewhere. The record already holds everything needed, so methods on it are the shorter and more discoverable route.

Time has to come in as an argument. If the record read the clock itself, two calls made during one decision could straddle the expiry, and a test could not fix the moment. With hasExpiredAt(moment) and millisUntilInvalid(moment), the caller picks one Date and uses it throughout. I do not guard against a null moment: with an invalid time set it fails immediately, which is right for a programming error, since there is no sensible answer.

The boundary needs a decision. I treat the invalid time itself as already expired, so the comparison is greater than or equal. Take an invalid time of 1000000 milliseconds. At 940000 the batch is good and has 60000 left; at 1000000 it is expired and has 0 left; at 1060000 it is still 0, not a negative number. The two methods therefore agree: zero time left and expired always coincide. Under the present lines the only thing available is the raw Date.

A missing invalid time is a different matter. I read it as no recorded expiry, so hasExpiredAt says false and millisUntilInvalid returns null. Returning zero would contradict the first answer, and a huge number would be a magic value someone might display. Null matches how the record already reports unset boxed numbers. Treating an undated batch as expired would be stricter, but it would block batches merely because a date was not filled in.

For supply, canSupply(portions, moment) asks for a positive amount, a known remain, a batch that has not expired and enough left. The check is written as portions > 0, which also turns away NaN because every ordering comparison with NaN is false. An unset remain supplies nothing: unlike a missing expiry date, an unknown quantity gives no ground for promising any amount. Asking for exactly what is left is allowed.

Drawing builds on that check instead of repeating it. drawPortions lowers remain only when canSupply agrees, and otherwise returns false and leaves the number alone. I prefer a boolean to an exception because running short or passing the expiry is an ordinary outcome on a farm, not a fault, and a screen will want to tell the user and carry on. It also means remain cannot be pushed below zero by this route.

Putting portions back is the mirror image, with two deliberate differences. restorePortions does not look at expiry, because correcting a mistaken draw must be possible after the batch has gone bad. And when total is known it stops at total instead of refusing a larger amount. These are floats, and subtracting then adding the same fraction can land a hair above the start, so a strict refusal could reject a perfectly honest undo.

With total 10 and remain 8, today a caller who uses 3 has to compute 5 and pass it to setRemain, and nothing stops it from passing minus 1 or 12. With the new methods, drawing 3 before expiry gives remain 5, usedPortions gives 5 and remainingShare gives 0.5. A following draw of 6 returns false and remain stays 5. Restoring 7 brings it to 10, not 12, and a further restore returns false because the batch is already full.

I leave setRemain and setTotal as unchecked assignments. Values loaded from elsewhere arrive through them, probably in no guaranteed order, so a check in setRemain could fail simply because total had not been set yet. That means inconsistent pairs can still exist, and the derived figures must tolerate them. With total 10 and remain 12, usedPortions gives 0, remainingShare gives 1, and restorePortions refuses without pulling the 12 down. A comment on setRemain should say that it overwrites as given.

The two derived figures return null while either number is unset, in line with getRemain and getTotal. remainingShare also returns null when total is zero or less, since a share of nothing has no meaning and a division by zero would yield NaN or infinity. Neither figure is stored; both are computed on request, so they cannot drift from the values they come from.

Naming deserves some care. The adapters and loaders around this record may work by bean conventions, and a method called getUsed would appear as a new property in whatever they write out. I therefore give none of the new methods a get or is prefix, and I state that reason in the header, whose claim of no logic has to go anyway. Drawing and restoring change only this object in memory; telling a server about it remains the caller's business. If serialized records are kept on disk anywhere, compatibility with them still has to be checked, because new public methods affect the default stream version.

Tests should pin the edges more than the middle: one millisecond before the invalid time, the exact time, and no time at all; a request equal to remain, one just above it, and zero, negative and NaN amounts; a refused draw leaving remain untouched; a restore after expiry, one capped at total, and one with total unset, which just adds. A last case should set remain above total and confirm that the getter still returns exactly what was stored. The stored Date is shared with the caller, so the setInvalidTime comment should mention that changing it later moves the expiry.

@@ -1,6 +1,9 @@
 /*
  * Holds one semen collection record for a ram together with the sheep's ear tag code. It is a
- * mutable bean with one getter and one setter per field and no logic of its own. Four fields are
+ * mutable bean with one getter and one setter per field. On top of these it answers whether the
+ * batch has expired or can supply a number of portions at a given moment, and it moves remain when
+ * portions are drawn or put back. Those extra methods carry no get or is prefix, so bean tools
+ * see no additional properties. Four fields are
  * boxed (ramCoefficient, remain, semenQuality, total) and start as null. The primitive fields
  * start at zero or false.
  */
@@ -141,6 +144,25 @@
         return this.invalidTime;
     }
 
+    /**
+     * Tells whether the batch is past use at the given moment. The invalid time itself already
+     * counts as expired, and a record without an invalid time never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return this.invalidTime != null && moment.getTime() >= this.invalidTime.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds the batch still keeps at the given moment, 0 once it has
+     * expired, or null when no invalid time is set.
+     */
+    public Long millisUntilInvalid(Date moment) {
+        if (this.invalidTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.invalidTime.getTime() - moment.getTime());
+    }
+
     public float getLiveRate() {
         return this.liveRate;
     }
@@ -170,12 +192,35 @@
     }
 
     /**
-     * Returns null until setRemain is called, and nothing here checks remain against total.
+     * Returns null until setRemain is called. A value stored by setRemain may exceed total.
      */
     public Float getRemain() {
         return this.remain;
     }
 
+    /**
+     * Tells whether the given number of portions can be taken from this batch at the given moment.
+     * An expired batch supplies nothing, and neither does one whose remain is unset.
+     */
+    public boolean canSupply(float portions, Date moment) {
+        return portions > 0f
+                && this.remain != null
+                && portions <= this.remain
+                && !this.hasExpiredAt(moment);
+    }
+
+    /**
+     * Takes portions out of the batch and lowers remain by that number. Returns false and changes
+     * nothing when canSupply refuses the request.
+     */
+    public boolean drawPortions(float portions, Date moment) {
+        if (!this.canSupply(portions, moment)) {
+            return false;
+        }
+        this.remain = this.remain - portions;
+        return true;
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
@@ -200,6 +245,28 @@
         return this.total;
     }
 
+    /**
+     * Works out how many portions have left the batch, which is total minus remain. Returns null
+     * while either number is unset, and 0 when remain exceeds total.
+     */
+    public Float usedPortions() {
+        if (this.total == null || this.remain == null) {
+            return null;
+        }
+        return Math.max(0f, this.total - this.remain);
+    }
+
+    /**
+     * Works out which share of the batch is left, from 0 to 1. Returns null while either number is
+     * unset or when total is not above zero.
+     */
+    public Float remainingShare() {
+        if (this.total == null || this.remain == null || this.total <= 0f) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, this.remain / this.total));
+    }
+
     public void setBodyCondition(byte bodyCondition) {
         this.bodyCondition = bodyCondition;
     }
@@ -237,7 +304,8 @@
     }
 
     /**
-     * Stores the given Date reference as is, the same way setCollectTime does.
+     * Stores the given Date reference as is, the same way setCollectTime does, so changing that
+     * Date later also moves the expiry. Null means the batch has no expiry.
      */
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
@@ -267,11 +335,35 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Overwrites remain as given, without a check against total. Use drawPortions and
+     * restorePortions to move it by what is taken out or put back.
+     */
     public void setRemain(Float remain) {
         this.remain = remain;
     }
 
     /**
+     * Puts portions back, for example after a mistaken draw, and also works on an expired batch.
+     * When total is known, remain rises to total at most. Returns false and changes nothing when
+     * the number is not positive, remain is unset or the batch is already full.
+     */
+    public boolean restorePortions(float portions) {
+        if (!(portions > 0f) || this.remain == null) {
+            return false;
+        }
+        if (this.total == null) {
+            this.remain = this.remain + portions;
+            return true;
+        }
+        if (this.remain >= this.total) {
+            return false;
+        }
+        this.remain = Math.min(this.total, this.remain + portions);
+        return true;
+    }
+
+    /**
      * Writes the isSelected field, and the this qualifier is needed because the parameter has the
      * same name.
      */
